When the directions layout lacks several required views, the crash message names only the first missing one. Whoever fixes the layout learns of each further gap only through another crash. The message should name every missing required view at once. When exactly one is missing, the message should stay as it is today.

In the layout case, the chain of nested lookups moves viewId to each required ID just before that ID is looked up. It stops at the first null. The failure path then builds "Missing required view with ID: " plus the resource name of viewId and throws a NullPointerException. Every view after the first failure is never examined. If note_tv and progressBar are both absent, the message names only note_tv. After note_tv is restored, a second crash reveals progressBar.

I want to keep the nested chain as it is, because the success path and the DirectionsBinding constructor call depend on it. The extra work happens only in the failure path, which is already reached only after a lookup returned null. There I list the nine required IDs in the same order the chain checks them. viewId stays as the first entry of the message. Then I look up every other ID again with the same ViewBindings.findChildViewById call the chain uses and append the name of each one that is missing. Everything before viewId in that order already passed, so the result reads in check order. Rewriting the whole chain into a loop would also work. However, it would touch the working path and the binding construction for no gain.

A single missing view must produce exactly today's text, so that anything matching on it keeps working. I therefore choose the prefix by count. One missing view gives "Missing required view with ID: " and the name, as now. Two or more give "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException. The comment in the failure path and the class header both say only the first missing view is named, so both need mending. The comment about how viewId moves stays true.

Examples: with only note_tv missing, the present and new lines both give "Missing required view with ID: " plus the full resource name of note_tv. With note_tv and progressBar missing, the present lines name only note_tv. The new lines give "Missing required views with IDs: " with both names, note_tv first. A test should pin both cases and the order.

@@ -4,7 +4,7 @@
  * DirectionsLocationCallback, or a TextToSpeech. Each instance is a zero-argument Kotlin function,
  * so it fits a lazy delegate that calls invoke once and keeps the result. The layout case inflates
  * the layout and checks the required child views one by one. It then either wraps them in a
- * DirectionsBinding or throws, naming the first view that is missing.
+ * DirectionsBinding or throws, naming every required view that is missing, in check order.
  */
 package app.navigation;
 
@@ -95,11 +95,20 @@
                         }
                     }
                 }
-                // This is reached only when a lookup failed; the message carries the full resource
-                // name of viewId.
-                final String resourceName = inflate.getResources().getResourceName(viewId);
-                final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-                sb.append(resourceName);
+                // This is reached only when a lookup failed. viewId, the first failure, leads the
+                // message; every other required view is checked again so that all missing views
+                // are named at once. A single missing view keeps the singular message.
+                final int[] requiredIds = {R.id.ad_layout_banner_rou_fin_direc, R.id.am_banner_rou_fin_direc, R.id.autocomplete_fragment, R.id.fab_navigate, R.id.fab_save_direction, R.id.fb_banner_rou_fin_direc, R.id.mapfragment, R.id.note_tv, R.id.progressBar};
+                final StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(viewId));
+                int missing = 1;
+                for (final int id : requiredIds) {
+                    if (id != viewId && ViewBindings.findChildViewById(inflate, id) == null) {
+                        names.append(", ").append(inflate.getResources().getResourceName(id));
+                        missing++;
+                    }
+                }
+                final StringBuilder sb = new StringBuilder(missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                sb.append(names);
                 throw new NullPointerException(sb.toString());
             }
             case 1: {
